A related-media card that is expanded should stay expanded while its content is refreshed. Today the expanded look is applied only at the moment a caller asks for it. If the card is rebound or its play state changes while expanded, a long clip title can stay on one line, or keep two lines while the hidden secondary line takes its space back, until the card is collapsed and expanded again. Cards should keep the last requested state across rebinds and play-state updates. A clip title that fits one line again should return to the centred single-line layout.

Expansion is currently an event, not a state. setTitleExpanded looks at awordVisible and titleTwoLines, adjusts the two text views and forgets what it was asked. Those two flags are recalculated whenever the card's title is laid out again, so the expansion was computed from flags that may no longer hold, and nothing computes it again.

The clip-mode branch for an overflowing title shows this most clearly. It sets titleTwoLines to true, awordVisible to false and awordView to INVISIBLE, which is the collapsed arrangement. If the card is expanded at that moment, nobody turns the title into two lines. This code probably also runs when the play state changes, since the title is then redrawn with or without an icon. The icon takes width, so a title that just fits on its own can overflow once its card starts playing, which is likely while the user is still on that card.

Take an expanded clip card whose title fits, with titleTwoLines false, and let the title grow too wide. Under the present lines titleTwoLines becomes true, the gravity becomes LEFT and awordView becomes INVISIBLE, but the title stays on one line. With the request remembered as true, the same branch goes on to call setSingleLine(false) and setLines(2) and puts awordView to GONE, which is exactly what a fresh setTitleExpanded(true) gives. A related case is a title that already had two lines and is refreshed while expanded. Today awordView goes from GONE to INVISIBLE and claims its space beneath both lines; with the state reapplied it ends at GONE.

The opposite direction needs care as well. When a clip title fits again, the present branch shrinks the container and hides the aword but leaves titleTwoLines alone. If it was true, the next setTitleExpanded(true) still asks for two lines in the shorter container, and a later collapse makes awordView INVISIBLE although this layout wants it GONE. So the fitting branch has to clear the flag, restore CENTER_HORIZONTAL and go back to a single line. I do that only when titleTwoLines was set, so a title that fitted all along sees no additional calls.

Non-clip cards have a smaller version of the same gap. In updateTitleLayout a non-empty aword gets its text and the taller container, but its visibility is left as it was. If an expanded card previously had no aword, or came from a two-line clip, awordView is GONE and the new text stays hidden. After the change it becomes VISIBLE if the card is expanded. For a collapsed card I leave the visibility alone, because turning GONE into INVISIBLE there could shift the layout for no benefit.

I keep the request in a boolean field and move the body of setTitleExpanded into a private helper that reads it. The public method keeps its signature and its immediate effect, so callers need not change. I considered deriving the state from view focus instead, but these lines take expansion as an explicit argument, and a focus check would assume why callers expand a card. Repeating the two-line logic inside the refresh branches would also work, but then the same rules would live in several places.

The remembered state deliberately survives a rebind to a different item, because a focused card whose data is replaced should remain expanded. The consequence is that a holder reused for another position is expected to have been collapsed first. That is probably what happens when a card loses focus, but it still has to be checked on the calling side. The default is false, so a holder that was never expanded behaves as collapsed.

A test should expand a clip card with a short title, refresh it with an overflowing one and expect two lines with awordView GONE, then refresh with the short title and expect one centred line. It should also check that collapsing and expanding afterwards leaves that single line alone, that a collapsed card with an overflowing title still ends with awordView INVISIBLE, and that rebinding an expanded non-clip card from an empty aword to a filled one makes it VISIBLE.

@@ -6,7 +6,8 @@
  * card, refreshPlayingIcon builds HTML whose img source is a drawable resource id; imageGetter
  * parses it back into a Drawable. That image span is then replaced either by a static pause icon
  * or by an AnimationSpan cycling nine frames. In clip mode a title too wide for one line switches
- * the card to a two-line layout, and setTitleExpanded reads that flag later.
+ * the card to a two-line layout, and setTitleExpanded reads that flag later. The last requested
+ * expanded state is remembered and applied again when a bind or refresh changes the layout.
  */
 package tv.fun.orange.player.ui;
 
@@ -58,9 +59,15 @@
      */
     private boolean awordVisible = true;
     /**
-     * Set only by an overflowing clip-mode title and cleared on every rebind in updateTitleLayout.
+     * Set only by an overflowing clip-mode title; cleared on every rebind in updateTitleLayout and
+     * when a refreshed clip title fits one line again.
      */
     private boolean titleTwoLines = false;
+    /**
+     * The state last requested through setTitleExpanded. It survives rebinds and play status
+     * refreshes, so an expanded card stays expanded until it is told to collapse.
+     */
+    private boolean titleExpanded = false;
 
     private String title ;
     private String mediaId ;
@@ -119,16 +126,21 @@
     }
 
     public void setTitleExpanded(boolean isExpand) {
+        titleExpanded = isExpand;
+        applyTitleExpanded();
+    }
+
+    private void applyTitleExpanded() {
         // When expanded, a card sized for the aword shows it; when collapsed, INVISIBLE hides it
         // but keeps its space, so the card height does not jump.
         if (awordVisible) {
-            awordView.setVisibility(isExpand ? View.VISIBLE : View.INVISIBLE);
+            awordView.setVisibility(titleExpanded ? View.VISIBLE : View.INVISIBLE);
         }
         if (titleTwoLines) {
             // A two-line title takes both lines when expanded and removes the aword entirely
             // (GONE) to make room. On collapse it returns to one line and the aword goes back to
             // INVISIBLE.
-            if (isExpand) {
+            if (titleExpanded) {
                 titleView.setSingleLine(false);
                 titleView.setLines(2);
                 awordView.setVisibility(View.GONE);
@@ -241,6 +253,11 @@
                     else {
                         awordView.setText(aword);
                         setContainerHeight(true);
+                        // The aword may still be GONE from the previous item; a collapsed card
+                        // leaves it as it is until the next setTitleExpanded.
+                        if (titleExpanded) {
+                            applyTitleExpanded();
+                        }
                     }
                 }
             }
@@ -312,8 +329,20 @@
                 setContainerHeight(true);
                 awordVisible = false;
                 awordView.setVisibility(View.INVISIBLE);
+                // The lines above give the collapsed look; an expanded card gets its two lines
+                // back at once.
+                if (titleExpanded) {
+                    applyTitleExpanded();
+                }
             }
             else {
+                if (titleTwoLines) {
+                    // The title overflowed before this refresh, for example because of the playing
+                    // icon, so the single-line, centered layout has to be restored.
+                    titleTwoLines = false;
+                    titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    titleView.setSingleLine(true);
+                }
                 // A short clip title uses the single-line height, and setContainerHeight(false)
                 // also marks the aword as unused.
                 setContainerHeight(false);
